The numeric text field accepts any number the formatter can parse and writes it straight back into the bound node. A copies field limited to three digits will still accept 0 or -5, and a coordinate field takes any value. Screens that need a sensible range have no way to ask the field for one. The field should support an optional lower and upper bound. When the user commits a number outside that range, it should be pulled to the nearest bound, so both the field and the node end up with a valid number. Fields created without bounds must behave exactly as they do today.

Today the field keeps a value in exactly one way. The formatter parses the text, `commitEdit` turns empty text into null and swallows parse errors, and `focusLost` rounds types 2 and 8, commits, and then calls `binding.setValue(getValue())`. Nothing in that path looks at the size of the number. `positiveOnly` is only a character filter inside the edit formatter, and `maxDigits` only caps how many digits can be typed. Neither one says anything about the range of the value. The printer screen builds its copies field with type 1, three digits and `positiveOnly` false, so a user can commit 0, and the shift panel's X and Y fields have no limits at all.

What I want is an optional minimum and maximum per field, with either side left open. Whenever a commit succeeds with a number outside the range, the field should replace it with the nearest bound. It should not reject it. I prefer clamping to rejection because of how this class handles errors. `commitEdit` swallows the `ParseException`, and `focusLost` writes `getValue()` back no matter what. If I put the bounds on the `NumberFormatter` with `setMinimum`/`setMaximum`, an out-of-range entry would become a parse failure. The text would stay wrong while the old value was written back silently, which is confusing. `NumberFormatter`'s own bounds also compare with `compareTo`, so they need the bound and the parsed value to have the same class. The parsed class here depends on the field's current value, and it can be `Long` on one visit and `Double` on another. Comparing through `doubleValue()` in my own code avoids that trap.

The natural place for the clamp is the overridden `commitEdit`, right after `super.commitEdit()` returns normally. Every commit path goes through it: `focusLost` calls it explicitly, and the focus-lost handling of `JFormattedTextField` under `COMMIT_OR_REVERT` and the Enter commit action probably call the same overridable method. If I clamped only in `focusLost`, an Enter commit would leave an out-of-range value in the field until the next focus change. When the parse fails, the catch block runs instead of the clamp, so failure handling is untouched. When the text is empty, `super.commitEdit()` throws before the helper is reached, so empty still means null.

The clamp has to keep the number class. If the field held a `Long` and I handed back a `Double`, the node would suddenly receive a different type from an integer field. The helper therefore returns the same instance when the value is in range, and `commitEdit` calls `setValue` only when it gets a different reference back. Out-of-range integral values come back as the same boxed type. The lower bound is rounded up with `Math.ceil` and the upper bound down with `Math.floor`, so the result still lies inside the range. A `Float` stays a `Float`, and anything else, such as a `Double`, becomes a `Double`. `setValue` then reformats the text through the active formatter, so what the user sees matches what the node receives.

The bounds are stored as `Double` fields that default to null. A field with no bounds therefore takes the early exits in the helper and behaves exactly as before. I validate them in one setter. A NaN bound is rejected because every comparison with it is false, which would make the bound silently do nothing. A minimum above the maximum is also rejected. Both cases throw `IllegalArgumentException`, and the message carries the control id in the same wording as the existing bind error. Getters for both bounds let screens read the range back.

For construction, the existing four-argument constructor now delegates to a new six-argument one, passing null for both bounds. The two- and three-argument constructors already delegate to the four-argument one, so every constructor the printer and shift panels use today still compiles and still produces an unbounded field. The six-argument constructor assigns the fields, calls the range setter, and then runs `initialize()`. The setter's error message calls `getControlId()`, which works at that point because `controlId` has already been assigned.

Take the copies field built with bounds 1 and 999 as an example, and assume it currently holds a `Long`. Under the present lines, typing 0 and tabbing away commits `Long` 0 and writes 0 into the node. Under the new lines, the commit parses 0, finds it below 1, turns `Math.ceil(1.0)` into `Long` 1, shows "1", and writes 1 back. Typing -5 gives the same result. Typing 12 is in range, so the same object comes back and no extra `setValue` happens.

For a type 2 field with bounds 0 and 100, typing 150.456 and leaving the field first goes through the existing rounding block. That probably gives 150.46 from `NumberField.roundValue`. The commit then clamps to `Double` 100.0, and the two-decimal format shows "100.00". The order matters: rounding comes first and clamping second, so the final number always lies inside the range. I update the rounding comment in `focusLost` to say so.

There is one behaviour I accept deliberately. `setBoundValue` does not clamp, so a node value outside the range is displayed as it is. `focusLost` always commits and writes back, though. Merely visiting such a field and leaving it will therefore pull the node's value to the bound. That follows from the existing write-on-focus-loss design and seems the honest result: the field should never hand the node a value outside its declared range. Calling the range setter on a field that already shows a value leaves that value alone until the next commit, and the setter's Javadoc says so.

An integral field with fractional bounds that contain no whole number, such as 1.2 to 1.8, cannot be satisfied. The lower branch would give 2, which is above the upper bound. The setter cannot detect this because the number class is only known at commit time, so I document that integer fields should use whole-number bounds. `positiveOnly` stays independent. A caller can combine a negative minimum with it, and the character filter still decides what can be typed.

Several comments need updating to stay true. The class header now mentions the range. The comment before the write-back in `focusLost` now says the node receives the parsed value clamped to the range. The new fields and constructor get short Javadoc in the file's style. The rest of `focusLost`, `bind`, `unbind` and the painting code does not change.

A test should pin down the following. An unbounded field commits 0 and -5 unchanged. A field with bounds 1 to 999 turns a committed `Long` 0 into `Long` 1 and 1500 into `Long` 999, and keeps the class. A `Double` field clamps 150.46 to 100.0. Empty text still commits null. A value inside the range comes back as the identical object. The setter throws for a NaN bound and for a minimum of 5 with a maximum of 2, and accepts a null on either side.

I use `Double.valueOf`, `Long.valueOf` and the other standard factories rather than constructors in the new helper. They are all standard library, and no new import is needed because everything is in `java.lang`.

@@ -5,7 +5,8 @@
  * registers a NumericValueListener, which reloads the field on value_updated events. On focus
  * loss, types 2 and 8 are rounded, the text is committed and the value is written back into the
  * node. While the field is unfocused and the node is resolved and read-only, an icon is painted at
- * its left edge.
+ * its left edge. An optional minimum and maximum clamp every committed number, so a value outside
+ * the range is replaced by the nearest bound before it reaches the node.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
   private int maxDigits = 0;
   private boolean positiveOnly = false;
   /**
+   * Lowest number a commit may leave in the field; null means no lower bound.
+   */
+  private Double minimumValue = null;
+  /**
+   * Highest number a commit may leave in the field; null means no upper bound.
+   */
+  private Double maximumValue = null;
+  /**
    * Package-visible so NumericValueListener can read it; null while unbound.
    */
   ValueNode binding = null;
@@ -57,10 +66,20 @@
   }
 
   public BoundNumericTextField(String _controlId, byte _formatType, int _maxDigits, boolean _positiveOnly) {
+    this(_controlId, _formatType, _maxDigits, _positiveOnly, null, null);
+  }
+
+  /**
+   * Creates a field whose committed numbers are clamped to the given bounds; either bound may be
+   * null to leave that side open.
+   */
+  public BoundNumericTextField(String _controlId, byte _formatType, int _maxDigits, boolean _positiveOnly,
+      Double _minimumValue, Double _maximumValue) {
     this.controlId = _controlId;
     this.formatType = _formatType;
     this.maxDigits = _maxDigits;
     this.positiveOnly = _positiveOnly;
+    setValueRange(_minimumValue, _maximumValue);
     initialize();
   }
 
@@ -186,6 +205,14 @@
       }
 
       super.commitEdit();
+
+      // A parsed number outside the range is replaced by the nearest bound, in the same number
+      // class, so the text and the value both show the bound.
+      Object committed = getValue();
+      Object clamped = clampToRange(committed);
+      if (clamped != committed) {
+        setValue(clamped);
+      }
     }
     catch (ParseException e) {
     }
@@ -197,6 +224,75 @@
 
     if (value == null)
       setText("");
+  }
+
+  /**
+   * Sets the bounds that every later commit is clamped to; null leaves that side open. The value
+   * already in the field is left as it is until the next commit. Integer fields should use whole
+   * number bounds, since the lower bound is rounded up and the upper bound down for them.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or the minimum is above the maximum
+   */
+  public void setValueRange(Double minimum, Double maximum) {
+    if (((minimum != null) && minimum.isNaN()) || ((maximum != null) && maximum.isNaN())) {
+      throw new IllegalArgumentException("Range bound is NaN. Control boundNumericTextField, id='" + getControlId() + "'");
+    }
+    if ((minimum != null) && (maximum != null) && (minimum.doubleValue() > maximum.doubleValue())) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum
+          + ". Control boundNumericTextField, id='" + getControlId() + "'");
+    }
+    this.minimumValue = minimum;
+    this.maximumValue = maximum;
+  }
+
+  /**
+   * Lower bound for commits, or null when there is none.
+   */
+  public Double getMinimumValue()
+  {
+    return this.minimumValue;
+  }
+
+  /**
+   * Upper bound for commits, or null when there is none.
+   */
+  public Double getMaximumValue()
+  {
+    return this.maximumValue;
+  }
+
+  /**
+   * Returns the same object when it is not a number or lies inside the range, otherwise the
+   * nearest bound converted to the value's class.
+   */
+  private Object clampToRange(Object value) {
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    double number = ((Number)value).doubleValue();
+    if ((this.minimumValue != null) && (number < this.minimumValue.doubleValue())) {
+      return convertBound(value, this.minimumValue.doubleValue(), true);
+    }
+    if ((this.maximumValue != null) && (number > this.maximumValue.doubleValue())) {
+      return convertBound(value, this.maximumValue.doubleValue(), false);
+    }
+    return value;
+  }
+
+  private static Object convertBound(Object original, double bound, boolean lower) {
+    if ((original instanceof Long) || (original instanceof Integer)
+        || (original instanceof Short) || (original instanceof Byte)) {
+      // Whole-number values round the bound inwards so the result stays inside the range.
+      double whole = lower ? Math.ceil(bound) : Math.floor(bound);
+      if (original instanceof Long) return Long.valueOf((long)whole);
+      if (original instanceof Integer) return Integer.valueOf((int)whole);
+      if (original instanceof Short) return Short.valueOf((short)whole);
+      return Byte.valueOf((byte)whole);
+    }
+    if (original instanceof Float) {
+      return Float.valueOf((float)bound);
+    }
+    return Double.valueOf(bound);
   }
 
   @Override
@@ -301,7 +397,8 @@
   @Override
   public void focusLost(FocusEvent event)
   {
-    // Only types 2 and 8 round the parsed number through NumberField.roundValue before committing.
+    // Only types 2 and 8 round the parsed number through NumberField.roundValue before committing;
+    // the range is applied after rounding, when commitEdit runs.
     if ((this.formatType == 2) || (this.formatType == 8)) {
       JFormattedTextField.AbstractFormatter formatter = getFormatter();
       Double newDValue = null;
@@ -321,8 +418,8 @@
         setValue(new Double(rounded));
       }
     }
-    // Committing before the write-back means the node receives the parsed value, or null for empty
-    // text.
+    // Committing before the write-back means the node receives the parsed value clamped to the
+    // range, or null for empty text.
     commitEdit();
 
     // Moving the caret to the start shows the beginning of a long number while unfocused.
